Only the first-sheet expand and expand-chain actions can be built without picking a tag by hand. Every other job needs the general constructor, where the caller picks a raw byte and places four Objects in the right slots. A wrong tag or a swapped operand only fails as a ClassCastException when the action runs, far from where it was built. Each job should have a type-checked way to build its action, and the tag values should be readable names instead of bare numbers. Existing constructors must keep working exactly as they do now.

The class packs four Object operands and a byte tag into one jv3, and invoke switches on the tag to cast the operands back and run one job. Two constructors already fix the tag: the one taking (s49, DelegateProvider, ts, jv3) sets tag 1, and the one taking (DelegateProvider, s49, jv3, jv3) sets tag 6. Both also reorder their parameters into the fields so that case 1 and case 6 read what they expect. Every other job goes through the five-argument constructor. Its own comment warns that the tag must match the operand types the chosen case casts to, or invoke throws ClassCastException.

That warning marks the gap. Nothing checks the pairing when the action is built. Suppose someone builds the range update as new ActionRunner(min, state, max, scope, (byte) 4). The compiler accepts it, and so does the constructor. Later, invoke enters case 4 and casts a Float to zv3, and it fails there, probably deep inside whatever scheduler ran the action. Mistakes inside the operand order are just as quiet. Case 3 reads first as the minimum, second as the FloatState and third as the maximum. Putting the state in first only fails at the first cast. Cases 4 and 5 differ only in whether third is a RetailerLink or a Retailer, so choosing tag 4 for a Retailer compiles and then fails on the cast in case 4.

What I want is one typed entry point per remaining job: cases 0, 2, 3, 4, 5, 7, and the ad-load default. Each one takes the exact types its case casts to, in the order the case reads them, and fixes the tag itself. Then a swapped or mistyped operand is a compile error where the action is built. I also want the tag values to have names, so the general constructor can be called with something more readable than (byte) 3.

The shape the file suggests first is more fixed-tag constructors like the two that exist. That does not hold up. Cases 4 and 5 would give two constructors whose types differ only in the third parameter, so a null there would make the call ambiguous. Cases 4, 5 and 7 all end in a Context, and the overload set would get harder to read with each addition. Constructors also cannot say which job they build, and that matters most here, because the class name says nothing about the jobs. So I use static factories with names: forBubble, forEpisodeIntent, forRangeUpdate, forRetailerLink, forRetailer, forForeground and forRewardedAdLoad. Each is a one-line delegation to the general constructor with the matching constant.

The constants are public static final bytes, which keeps them compile-time constants. They run from TAG_BUBBLE at 0 through TAG_FOREGROUND at 7, plus TAG_REWARDED_AD_LOAD at 8. Cases 0 to 7 are explicit in the switch. The ad-load job is the default branch and has no number of its own, so I need a representative value outside 0 to 7, and 8 is the obvious one. Its comment says that any value outside 0 to 7 reaches that branch, so existing callers that use some other out-of-range tag keep working. I also update the comment on the default branch to say that the factory uses 8. That makes the link visible from the switch side.

I leave the case labels in the switch as literal numbers. Changing them would touch every case for no change in behaviour. Each constant's comment names the job it selects, so the connection stays easy to follow. The two existing constructors now assign TAG_EXPAND and TAG_EXPAND_CHAIN instead of 1 and 6. Since these are the same values, the result is identical.

The factory parameters follow field order, first to fourth, because cases 0, 2, 3, 4, 5, 7 and the default all read their fields in order. Only cases 1 and 6 read out of order, and their constructors already handle that. For example, forRangeUpdate(Float min, FloatState state, Float max, nz4 scope) stores min in first, state in second, max in third and scope in fourth, which is exactly what case 3 casts. The min and max stay boxed Float because case 3 compares them with Float.equals against state.a and state.b. Primitive parameters would box at the call anyway, but keeping Float leaves that comparison, and its NaN and signed-zero behaviour, exactly as the case comment describes.

The ad-load factory uses the fully qualified com.socdm.d.adgeneration.rewardedad.k and h, as the default branch does. ADGRewardedAdLoadListener, Context and UUID are already imported. Every other type the factories name is already used unqualified in this file. No new import is needed.

Nothing about invoke changes. Take new ActionRunner(min, state, max, scope, (byte) 3) with min 0.5f and max 2.0f against a state whose a is 0.5f and whose b is 1.0f. Today invoke sees that max differs, resets a and b, and installs a new qr9. forRangeUpdate(0.5f, state, 2.0f, scope) builds an action with the same tag 3 and the same four fields, so it does exactly the same thing. The difference is forRangeUpdate(state, 0.5f, 2.0f, scope): today's equivalent, new ActionRunner(state, 0.5f, 2.0f, scope, (byte) 3), compiles and then throws on the cast to Float inside invoke, while the factory call does not compile at all.

The foreground job works the same way. forForeground(service, workId, fgInfo, context) gives tag 7 with bfb, UUID, wq3 and Context in order. invoke still returns null from that branch, whether or not a spec exists, just as today. The factory does not change what that case returns or when it calls Preconditions3.n.

There are a few edge cases. The factories accept nulls just as the general constructor does. A null operand behaves at invoke time exactly as it does today, and I do not add checks for it, because that would change when a failure surfaces for existing patterns of use. The general constructor stays public and unchanged, so code that computes a tag at run time still works. Its comment now points to the factories and the constants instead of only warning about the mismatch.

The class header comment also gets a sentence saying that each job has a named factory that fixes the tag. The rest of that comment still holds, including that every case except 7 and the default returns mca.a. The comment on the tag-1 constructor is rewritten to name TAG_EXPAND instead of the bare 1. What it says about the last parameter landing in second stays true.

A test should pin down, for each factory, that the tag equals the matching constant and that first through fourth hold the arguments in order. It should check that TAG_REWARDED_AD_LOAD is outside 0 to 7, so it really reaches the default branch. It should check that the two existing constructors still produce tags 1 and 6. A behavioural check for case 3 through forRangeUpdate should confirm the reset happens when a bound changes and does not happen when both bounds are equal, including the case where both are NaN.

@@ -4,6 +4,11 @@
  * ObjectsUtil.H with follow-ups, building and starting an Intent, updating a range state,
  * reporting and opening a retailer link, moving background work to the foreground, and handing off
  * an ad load. Every case except 7 and the default returns mca.a.
+ *
+ * Each job has a named static factory that fixes the tag and takes the operand types its case
+ * casts to, so a mismatched tag or a swapped operand fails at compile time instead of inside
+ * invoke. The TAG_ constants name the tag values for callers that still use the general
+ * constructor.
  */
 package unnamed;
 
@@ -25,9 +30,40 @@
     public final Object third;
     public final Object fourth;
 
+    /** Case 0: hands second, third and fourth to ub2.g on first. */
+    public static final byte TAG_BUBBLE = 0;
+
+    /** Case 1: hands expansion tasks for an s49 to ObjectsUtil.H. */
+    public static final byte TAG_EXPAND = 1;
+
+    /** Case 2: builds the episode Intent and passes it to the fragment's d0. */
+    public static final byte TAG_EPISODE_INTENT = 2;
+
+    /** Case 3: updates the bounds of a FloatState. */
+    public static final byte TAG_RANGE_UPDATE = 3;
+
+    /** Case 4: reports a RetailerLink and opens its URL. */
+    public static final byte TAG_RETAILER_LINK = 4;
+
+    /** Case 5: reports a Retailer and opens its URL. */
+    public static final byte TAG_RETAILER = 5;
+
+    /** Case 6: hands a ResumableTask to ObjectsUtil.H with a follow-up. */
+    public static final byte TAG_EXPAND_CHAIN = 6;
+
+    /** Case 7: moves background work to the foreground. */
+    public static final byte TAG_FOREGROUND = 7;
+
+    /**
+     * Any value outside 0 to 7 reaches the ad-load hand-off in the default branch; this is the
+     * value the ad-load factory uses.
+     */
+    public static final byte TAG_REWARDED_AD_LOAD = 8;
+
     /**
      * General constructor: the tag must match the operand types that the chosen case casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the named factories, which fix the tag and check the
+     * operand types at compile time; when choosing the tag here, use the TAG_ constants.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, byte tag) {
         this.tag = tag;
@@ -38,11 +74,11 @@
     }
 
     /**
-     * Fixes tag 1; the last parameter lands in second, not fourth, which matches how case 1 reads
-     * the fields.
+     * Fixes TAG_EXPAND; the last parameter lands in second, not fourth, which matches how case 1
+     * reads the fields.
      */
     public ActionRunner(s49 first, DelegateProvider third, ts fourth, jv3 second) {
-        this.tag = 1;
+        this.tag = TAG_EXPAND;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -53,11 +89,69 @@
      * Fixes tag 6, with third and second taken out of field order to match case 6.
      */
     public ActionRunner(DelegateProvider first, s49 third, jv3 second, jv3 fourth) {
-        this.tag = 6;
+        this.tag = TAG_EXPAND_CHAIN;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the case 0 action: bubble.g receives second, third and fourth.
+     */
+    public static ActionRunner forBubble(ub2 bubble, jv3 second, sb2 third, dg5 fourth) {
+        return new ActionRunner(bubble, second, third, fourth, TAG_BUBBLE);
+    }
+
+    /**
+     * Builds the case 2 action: the Intent built from the episode, work and author goes to
+     * frag.d0.
+     */
+    public static ActionRunner forEpisodeIntent(EpisodeDetailFragment frag, EpisodeEntity2 episode,
+            WorkEntity work, Author13 author) {
+        return new ActionRunner(frag, episode, work, author, TAG_EPISODE_INTENT);
+    }
+
+    /**
+     * Builds the case 3 action: the state's bounds become min and max unless both already match.
+     */
+    public static ActionRunner forRangeUpdate(Float min, FloatState state, Float max, nz4 scope) {
+        return new ActionRunner(min, state, max, scope, TAG_RANGE_UPDATE);
+    }
+
+    /**
+     * Builds the case 4 action: callback reports the product id and link type, then the link's
+     * URL is opened.
+     */
+    public static ActionRunner forRetailerLink(zv3 callback, RetailerProduct model, RetailerLink product,
+            Context ctx) {
+        return new ActionRunner(callback, model, product, ctx, TAG_RETAILER_LINK);
+    }
+
+    /**
+     * Builds the case 5 action: callback reports the product id and retailer type, then the
+     * retailer's URL is opened.
+     */
+    public static ActionRunner forRetailer(zv3 callback, RetailerProduct data, Retailer retailer,
+            Context context) {
+        return new ActionRunner(callback, data, retailer, context, TAG_RETAILER);
+    }
+
+    /**
+     * Builds the case 7 action: the work with workId is moved to the foreground using fgInfo.
+     * Its invoke returns null.
+     */
+    public static ActionRunner forForeground(bfb service, UUID workId, wq3 fgInfo, Context context) {
+        return new ActionRunner(service, workId, fgInfo, context, TAG_FOREGROUND);
+    }
+
+    /**
+     * Builds the ad-load action handled by the default branch; its invoke returns the result of
+     * com.socdm.d.adgeneration.rewardedad.k.b.
+     */
+    public static ActionRunner forRewardedAdLoad(com.socdm.d.adgeneration.rewardedad.k registry,
+            String adSpaceId, com.socdm.d.adgeneration.rewardedad.h ad, ADGRewardedAdLoadListener listener) {
+        return new ActionRunner(registry, adSpaceId, ad, listener, TAG_REWARDED_AD_LOAD);
     }
 
     @Override
@@ -219,7 +313,8 @@
                 com.socdm.d.adgeneration.rewardedad.h ad = (com.socdm.d.adgeneration.rewardedad.h) this.third;
                 ADGRewardedAdLoadListener listener = (ADGRewardedAdLoadListener) this.fourth;
                 // Any tag outside 0 to 7 delegates to the static
-                // com.socdm.d.adgeneration.rewardedad.k.b and returns its result.
+                // com.socdm.d.adgeneration.rewardedad.k.b and returns its result; the ad-load
+                // factory uses TAG_REWARDED_AD_LOAD (8) to reach this branch.
                 return com.socdm.d.adgeneration.rewardedad.k.b(registry, adSpaceId, ad, listener);
             }
         }
